When the wait dialog's extra notice appears before the dialog has been laid out, its two texts are wrapped to a negative width and never wrapped again. They should end up wrapped to the real width, so people waiting in the queue can read the notice.

The wrap width for the notice texts is progressLayout.getWidth() minus 70, taken at the moment a continue event is handled. A view reports a width of 0 until its first layout pass, and nothing here checks for that. The notice is revealed and wrapped only when getAcountNotice() is exactly 1, which is early in the wait, so that event can plausibly arrive before the dialog is measured. setTextWrapped then gets a width that cannot hold a single character, and once the count moves on, nothing wraps the texts again.

With a width of 0 and a count of 1, the present lines pass -70 for both texts. If the next event has a count of 2 and the width is now 600, they do nothing, so the bad wrap stays. With the new lines, the first event makes the layout visible and only remembers that wrapping is owed; the second wraps both texts to 530. When the width is already 600 at count 1, both versions reveal the notice and wrap to 530 in the same event.

I considered posting a Runnable to progressLayout, which would wrap sooner after layout. That work would run outside this method's call, away from whatever error handling covers the message, and possibly after the dialog has gone. A flag on the handler keeps everything within event handling. NetfunnelDialog creates its handler with itself as the argument, so the flag belongs to one dialog. The cost is that the texts stay unwrapped until the next continue event, which probably follows soon while the user is still queued. The check sits ahead of the ContinueInterval condition, so interval events can settle it too.

I clear the flag before calling setTextWrapped, so a failure there is not repeated on every later event. Several events with a count of 1 still wrap each time, as they do now. A measured width of 70 or less still gives a width that is not positive; I leave that alone, since it is a different problem from an unmeasured layout. A test should pin down that no wrap happens at width 0, that exactly one wrap per text follows at count 2 with width 600, and that a measured layout wraps at once.

@@ -23,6 +23,9 @@
 class NetfunnelEventHandler extends Handler {
 
 	final NetfunnelDialog dialog;											//소유 넷퍼넬 다이얼로그
+
+	// True from a notice count of 1 until the notice texts are wrapped to a measured width.
+	private boolean noticeWrapPending = false;
 
 	NetfunnelEventHandler( NetfunnelDialog dialog )
 	{
@@ -43,14 +46,24 @@
 				final ContinueData contiueData = netfunnel.getContinueData();
 				
 				final LinearLayout progressLayout = (LinearLayout) this.dialog.findViewById(R.id.monimap_progress);
-				// 70 pixels less than the progress layout's width is the wrap width for the two
-				// notice texts.
-				final int labelWidth = progressLayout.getWidth() - 70;
-
-				// The notice texts are shown and wrapped only when the notice count is exactly 1.
+				// Stays 0 until the progress layout has been laid out.
+				final int progressWidth = progressLayout.getWidth();
+
+				// The notice texts are shown only when the notice count is exactly 1.
 				if (contiueData.getAcountNotice() == 1)
 				{
 					this.dialog.layout.setVisibility(View.VISIBLE);
+					this.noticeWrapPending = true;
+				}
+
+				// Wrapping waits for the first continue event that finds a measured width.
+				if (this.noticeWrapPending && progressWidth > 0)
+				{
+					this.noticeWrapPending = false;
+
+					// 70 pixels less than the progress layout's width is the wrap width for the two
+					// notice texts.
+					final int labelWidth = progressWidth - 70;
 					this.dialog.setTextWrapped((TextView) this.dialog.findViewById(R.id.monimap_text_two), labelWidth);
 					this.dialog.setTextWrapped((TextView) this.dialog.findViewById(R.id.monimap_text_three), labelWidth);
 				}
